The Report tab puts the text of all events of a dump one after the other, and nothing at the top tells what the dump holds. To learn which kinds of events there are, how often each occurs and under which numbers, one has to scroll through everything. Let the report begin with a short overview: the total number of events, then each event name in order of first appearance with its count and event numbers, long number lists broken over several lines. The SCSI tab should get the same for its own events, and a tab without events should say zero rather than stay blank. Event texts and their formatting must stay as they are.

The report is built in showInitialData. The loop goes over dataModel, skips what isShown rejects, and for each remaining event appends a title line of the form "===== number: name =====" to sb. The first thing in the text is therefore the title of the first event. Everything an overview needs, data.number and data.name, already goes into those titles, but it is spread over the whole length of the report. The class comment speaks of a search field, which helps only someone who already knows which name or number to look for.

What I want at the top is a count of the events and one entry per distinct name with the numbers under which it occurs. A plain list of all titles would be simpler, but for a dump with hundreds of events it would be a long scroll of its own. Grouping by name keeps it short, and the numbers are the same ones that stand in the title lines, so a reader can go from the overview to an event by searching for its title. I keep the groups in order of first appearance, since that follows the dump; a LinkedHashMap gives me this without sorting.

The overview has to be in sb before the first title is appended, because start is read from sb.length() after each title. The formatting offsets of an event are presumably shifted by that value, so text put in front through the same builder moves them along by itself. Building the overview separately and prepending it afterwards would need a second correction of every offset, which is an easy way to put colours and links on the wrong characters.

The overview must count exactly the events that follow it. PanelSCSI extends this class and overrides isShown, so I cannot simply count dataModel. I first collect the accepted events into a list called shown, then hand that list both to the overview and to the existing loop. This way isShown is still asked once per event, in the same order, and the two parts cannot disagree. PanelSCSI probably inherits showInitialData unchanged and so gets an overview of its own events only; that it does not override the method still has to be checked.

Take three events: 1 Read, 2 Write, 3 Read. Today the text begins with "===== 1: Read =====" and start for the first event is 20, the title plus its line break. With the overview the text begins with "Events: 3", then "Read (2): 1, 3", then "Write (1): 2", then an empty line, and after that the same title. These overview lines take 39 characters, so start becomes 59, and the event's own text follows at that position.

A name that occurs very often would make one very long line, so I break the numbers after every 20, with the continuation indented by four blanks. With 25 events all called Read and numbered 1 to 25, the first line reads "Read (25): 1, 2" and so on up to "20,", and the second holds 21 to 25. Exactly 20 numbers must not leave an empty continuation line; the break is written only before a further number, so that case ends after the twentieth.

If no event is accepted, the loop appends nothing today and the tab is blank, which looks the same as a report that failed to load. Now it says "Events: 0" and stops there. I think that is the better answer, above all for the SCSI tab, where a dump without matching events is quite normal. The public signature of showInitialData stays, so the place that creates the panel and calls it needs no change, and the static changeFontSize that PanelEvent uses is not involved.

A test should pin down the three-event example including the order of the names, the break between the twentieth and twenty-first number, the absence of a break at exactly 20, and the text for no events. One more check matters most: with a formatted field in an event, its range must still cover the same characters as before, now behind the overview. A subclass that rejects some events should show that the total and the numbers leave them out.

@@ -5,7 +5,9 @@
 import com.ibm.ts.citi.plugin.hamlet.visual.EventDataZoomHandler;
 import com.ibm.ts.citi.plugin.hamlet.visual.PlatformFormattedText;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -17,11 +19,14 @@
 import town.dataserver.blobdecoder.FieldFormattingData;
 
 /**
- * The Report tab of an opened dump: the text of all its events one after the other, each under a
- * title line, with the events' formatting (a link of an FSC opens the FSC panel on Ctrl+click) and
- * a search field.
+ * The Report tab of an opened dump: an overview of its events by name, then the text of all of them
+ * one after the other, each under a title line, with the events' formatting (a link of an FSC opens
+ * the FSC panel on Ctrl+click) and a search field.
  */
 public class PanelReport extends Composite implements EventDataZoomHandler {
+
+	/** the most event numbers the overview puts on one line */
+	private static final int NUMBERS_PER_LINE = 20;
 
 	protected LinkedList<EventModelData> dataModel;
 	protected PlatformFormattedText formattedText;
@@ -49,9 +54,13 @@
 	public void showInitialData(BlobCommand blobio, DataBean contentbean, String fullQualifiedFilename) {
 		StringBuilder sb = new StringBuilder();
 		LinkedList<FieldFormattingData> formatting = new LinkedList<FieldFormattingData>();
+		LinkedList<EventModelData> shown = new LinkedList<EventModelData>();
 		for (EventModelData data : dataModel) {
-			if (!isShown(data))
-				continue;
+			if (isShown(data))
+				shown.add(data);
+		}
+		appendOverview(sb, shown);
+		for (EventModelData data : shown) {
 			sb.append("===== ").append(data.number).append(": ").append(data.name).append(" =====\n");
 			int start = sb.length();
 			for (FieldFormattingData f : data.formatting) {
@@ -62,6 +71,33 @@
 		}
 		formattedText.setText(sb.toString());
 		formattedText.setStyleRanges(formattedText.buildFormattingInformationFromDescriptor(formatting));
+	}
+
+	/**
+	 * Appends the number of events and, for each event name in order of first appearance, how often
+	 * it occurs and under which event numbers; an empty line ends the overview if there are events.
+	 */
+	private static void appendOverview(StringBuilder sb, LinkedList<EventModelData> events) {
+		sb.append("Events: ").append(events.size()).append('\n');
+		if (events.isEmpty())
+			return;
+		Map<String, LinkedList<String>> numbersByName = new LinkedHashMap<String, LinkedList<String>>();
+		for (EventModelData data : events) {
+			numbersByName.computeIfAbsent(String.valueOf(data.name), name -> new LinkedList<String>())
+					.add(String.valueOf(data.number));
+		}
+		for (Map.Entry<String, LinkedList<String>> entry : numbersByName.entrySet()) {
+			sb.append(entry.getKey()).append(" (").append(entry.getValue().size()).append("): ");
+			int count = 0;
+			for (String number : entry.getValue()) {
+				if (count > 0)
+					sb.append(count % NUMBERS_PER_LINE == 0 ? ",\n    " : ", ");
+				sb.append(number);
+				count++;
+			}
+			sb.append('\n');
+		}
+		sb.append('\n');
 	}
 
 	@Override
